The five-second connection check in ConnectionStatus is kept alive by two separate pieces of state that have to be created and cleared together, although they only answer one question: is the loop running? Its pace also follows the device's wall clock, so a clock correction can stall the checks or make them run in a burst. Replace this with one clear scheduling mechanism that keeps a steady five-second pace whatever happens to the clock. Starting, stopping and restarting must work as they do for callers today, and a failure during a check must still surface rather than vanish.

The loop today rests on two fields, timer and timerTask. startTimer first builds a TimerTask if timerTask is null, then separately builds a Timer if timer is null and schedules the task on it with a first run after 5000 milliseconds and the same period afterwards. stopTimer cancels the timer and sets both fields to null. The guard in checkStatus looks at timer only and calls startTimer when it is null.

The awkward part is that the two fields have no independent meaning. A TimerTask can be scheduled only once in its life, so a timerTask surviving next to a null timer would make the next startTimer throw an IllegalStateException. Nothing goes wrong at present because stopTimer clears both, but that correctness comes from two null checks and two assignments agreeing with each other. A reader has to work through that before seeing that the whole arrangement means either running or stopped.

The second weakness comes with java.util.Timer itself. It plans each run as an absolute wall-clock time, and a fixed-rate schedule derives the next time from the previous one. On a device whose clock gets corrected, that ties the pace of a connection watchdog to something it has no reason to depend on.

Take a pass planned for 12:00:05 and a clock set back to 11:00:02 just before it. Under the present lines the timer sees its next run about an hour away and the checks fall silent for that long. If the clock jumps forward an hour instead, the fixed-rate schedule tries to make up the missed runs, which is about 720 passes back to back. With a scheduled executor, delays are measured on a monotonic clock, so in both cases the next pass comes five seconds after the previous one was due.

So I want a ScheduledExecutorService held in one field, statusExecutor, where null means stopped and anything else means running. startTimer becomes a single early return followed by creation and scheduling. Calling it twice in a row still gives one loop: today the second call finds both fields set and skips both blocks, and afterwards it finds the executor set and returns. After stopTimer the field is null again, so the next call creates a fresh executor, exactly as a fresh Timer is created now.

A smaller step would be to keep Timer and make the task a local object inside the timer block. That removes the second field, but it leaves the wall-clock schedule in place. An Android Handler would also read well, yet posting to the main looper would move the checks off their own background thread, and a dedicated looper thread would bring back a second object to manage. A single-threaded executor keeps the passes on a separate thread and keeps them from overlapping, which is what one Timer thread gives today.

The trap in this move is failure handling. When a TimerTask throws, the exception leaves the timer thread uncaught, and on Android that normally ends the process and leaves a stack trace. scheduleAtFixedRate on an executor behaves differently: it stores the exception in the returned future and quietly cancels later runs. Since nobody would read that future, the watchdog could die without a sign while statusExecutor still looked alive, which is worse than what we have.

I therefore run each pass through a small method, runStatusCheck, that catches whatever checkStatus throws, hands it to the current thread's uncaught exception handler and then rethrows it. If a pass throws a NullPointerException, the present lines send it to that handler and the timer takes no further runs. The new lines send it to the same handler, and the rethrow makes the executor drop the remaining runs. I catch Throwable rather than RuntimeException because errors escape a timer thread too, and since checkStatus declares no checked exceptions the rethrow compiles without a throws clause.

Stopping needs the gentle form of shutdown. Timer.cancel lets a pass that is already executing finish and discards later ones. shutdown does the same for periodic work under the default policy, whereas shutdownNow would interrupt the running pass, possibly in the middle of a logoff. That matters because WebSocketAction calls stopTimer, probably at moments when a pass may be in flight.

The restart inside checkStatus has to keep working too. If stopTimer runs while a pass is under way but has not yet reached the guard, the guard finds the field null and calls startTimer, which builds a new executor whose first pass comes five seconds later, while the current pass completes on the old thread. I keep that guard and only point it at the new field. I also leave the names startTimer and stopTimer alone, the latter because it is public and used elsewhere, and the debug text about the five-second timer stays as it is.

Several comments name the timer or its task and would become false: the class description, the note on who runs checkStatus, the remark inside the restart guard, and the descriptions above startTimer and stopTimer. They need to speak of the executor or the loop. The interval is better written as 5 with TimeUnit.SECONDS than as 5000, since the unit is then stated at the call. What a single pass compares is a separate matter; those comparisons probably use wall-clock timestamps still, and I do not touch them here.

A test should pin down the life cycle more than the timing: two starts yield one loop, a stop prevents further passes, and a start after a stop yields passes again. The other thing worth fixing in a test is that an exception from a pass reaches the thread's uncaught exception handler and that no further pass follows it, because that is the behaviour a later simplification could most easily lose. Such a test probably needs some way to observe passes, such as a default handler installed for its duration, as checkStatus is private.

@@ -2,7 +2,7 @@
  * Process-wide singleton that watches the panel connection and decides when to force a logoff.
  * Callers report events into it (connecting, connected, disconnected, message sent or received,
  * user action, background and foreground, network state), and these only update timestamps and
- * flags. A java.util.Timer runs checkStatus every 5 seconds on its own thread; each pass reads
+ * flags. A single-threaded executor runs checkStatus every 5 seconds on its own thread; each pass reads
  * those values in a fixed order and calls the activity's handleLogoff or handleLogoffToSystem at
  * most once. setContext and setNextGenActivity must be called before any logoff can happen,
  * because both logoff paths use them.
@@ -23,8 +23,9 @@
 import com.garvovex.intellicenter2.util.NetworkState;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -59,8 +60,10 @@
     static final public String INACTIVITY_MESSAGE = "Inactivity timeout.";
     static final public String CONNECTION_LOST_MESSAGE = "IntelliCenter is not responding.";
     static final public String CONNECTION_GOOD_MESSAGE = "IntelliCenter is responding.";
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Runs the 5-second loop. Null means the loop is stopped; no other field tracks its state.
+     */
+    private ScheduledExecutorService statusExecutor;
 
     private ConnectionStatus() {
         //Initialize stuff
@@ -69,22 +72,35 @@
     }
 
     /**
-     * Reuses an existing task or timer, so repeated calls from connecting never schedule a second
-     * 5-second loop; stopTimer nulls both so that this method can start fresh.
+     * Does nothing while the loop is running, so repeated calls from connecting never schedule a
+     * second 5-second loop; stopTimer nulls the executor so that this method can start fresh.
      */
     private void startTimer() {
-        if (this.timerTask == null) {
-            this.timerTask = new TimerTask() {
-                public void run() {
-                    checkStatus();
-                }
-            };
-        }
-
-        if (this.timer == null) {
-            printDebugMessage("5s Timer started");
-            this.timer = new Timer();
-            this.timer.scheduleAtFixedRate(timerTask, 5000, 5000); //triggering every 5 seconds
+        if (this.statusExecutor != null) {
+            return;
+        }
+
+        printDebugMessage("5s Timer started");
+        this.statusExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.statusExecutor.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                runStatusCheck();
+            }
+        }, 5, 5, TimeUnit.SECONDS); //triggering every 5 seconds
+    }
+
+    /**
+     * Runs one pass of the loop. The executor would keep a failure in a future that nobody reads,
+     * so it is handed to the thread's uncaught exception handler first; the rethrow then ends the
+     * loop.
+     */
+    private void runStatusCheck() {
+        try {
+            checkStatus();
+        } catch (Throwable failure) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            throw failure;
         }
     }
 
@@ -108,7 +124,7 @@
     }
 
     /**
-     * Runs only from the timer task. Each forced logoff returns, so at most one happens per pass,
+     * Runs only from the 5-second loop. Each forced logoff returns, so at most one happens per pass,
      * and the order of checks decides which reason wins: inactivity, long background, short
      * background (log only), lost network while disconnected, silent panel while disconnected,
      * then the timed not-responding rules.
@@ -121,9 +137,9 @@
         //3.  Socket closed
 
         //Restart timer in case it was shut off
-        if (timer == null) {
-            // timer is null here only when stopTimer ran during this pass; in that case the loop
-            // is started again.
+        if (statusExecutor == null) {
+            // statusExecutor is null here only when stopTimer ran during this pass; in that case
+            // the loop is started again on a new executor.
             startTimer();
         }
 
@@ -271,16 +287,13 @@
     }
 
     /**
-     * Cancels the timer and drops the task; connecting, or a pass already in progress, restarts
-     * them through startTimer.
+     * Ends the loop without interrupting a pass already in progress; connecting, or that pass,
+     * starts it again through startTimer.
      */
     public void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-            if (this.timerTask != null) {
-                this.timerTask = null;
-            }
+        if (this.statusExecutor != null) {
+            this.statusExecutor.shutdown();
+            this.statusExecutor = null;
         }
     }
 
